Every request type copies the token, app ID and user ID from the global state when it is constructed, and there is no other way in. A request cannot be built while the global user info is still unset, because that throws, and none can be built for explicitly chosen credentials, for example in tests. A request that is already built keeps stale values after the token is renewed and has to be rebuilt by hand.

Requests should accept an explicit credentials snapshot as an alternative. Existing requests should be able to take fresh common values. Today's constructors and JSON keys must behave exactly as before.

Today `ServerRequest` fills its three common fields through field initializers. `token` takes `GameGlobals.token`, `appID` takes `GameGlobals.appId`, and `userID` takes `GameGlobals.userInfo.userID`. Initializers run as part of the implicit `super()` call of every subclass constructor, so each request snapshots the globals at the moment of construction. The subclasses `LoginRequest`, `GetGameListRequest`, `GetGameInfoRequest`, `CreateGameRequest`, `CloseGameRequest` and `HeartbeatRequest` each have exactly one constructor, and that constructor only assigns the subclass's own fields.

This has two consequences, and the comments in the file already spell them out. Constructing any request while `GameGlobals.userInfo` is null throws a NullPointerException, because the initializer dereferences it. Once a request exists, later changes to the globals never reach it. The file gives no alternative for either case. You cannot hand a request the values it should carry, and you cannot re-stamp one. A retried heartbeat or game-list request built before a token renewal keeps sending the old `mg_token` unless the caller rebuilds it from scratch.

The cause is structural: the only source of the three values is hard-wired into field initializers. Any constructor I add would still trigger those initializers before its own body runs. So simply adding a second constructor to `ServerRequest` and overwriting the fields does not work. The dereference of `userInfo` would already have thrown. The initializers themselves have to go, and the assignment has to move into constructors that decide where the values come from.

I introduce a small immutable snapshot type, `Credentials`, holding `token`, `appID` and `userID`, with a public constructor and a static `fromGlobals()`. `fromGlobals()` reads `GameGlobals.token`, `GameGlobals.appId` and `GameGlobals.userInfo.userID` in that same order, so a null `userInfo` still throws at exactly the point it does today. `ServerRequest` gets a public no-argument constructor that delegates to `fromGlobals()`, which keeps any direct `new ServerRequest()` working. It also gets a public constructor that takes a `Credentials`. Both end in a final `applyCredentials` method that copies the three values into the fields. It is final because it is called from a constructor, and a subclass override would run before the subclass's own fields are set.

For re-stamping, `applyCredentials` is public too, and `refreshFromGlobals()` is a convenience that applies a fresh global snapshot. Both touch only the three common fields. Subclass fields such as `gameID`, `roomID` or `pageIndex` stay as they were, so a retry keeps its payload and only renews the shared values.

Each request subclass keeps its existing constructor with the same parameter list. Its body now delegates through `this(Credentials.fromGlobals(), ...)` to a new overload that takes a `Credentials` first and passes it to `super(credentials)`. The observable behaviour of the old constructors is unchanged: the globals are still read once, at construction, before the subclass fields are assigned. Only the route differs. The arities never collide. `HeartbeatRequest(String)` sits beside `HeartbeatRequest(Credentials, String)`, the six-argument `CreateGameRequest` beside a seven-argument one, and likewise for the rest. Existing calls in the protocol handler, such as `new ServerProtocol.HeartbeatRequest(roomID)` or `new ServerProtocol.CreateGameRequest(roomID, customerID, ...)`, keep resolving to the old constructors.

I considered an alternative: make the common values lazy, read from the globals when `toString` serializes the request. That would silently change when values are captured for every existing caller. Because Gson serializes fields rather than getters, it would also need custom serialization. The snapshot approach keeps the capture-at-construction contract that the file's comments describe and that callers probably rely on. It adds the missing choices explicitly.

Serialization must stay byte-for-byte compatible, since the server reads these keys. The three fields keep their names, types and `@SerializedName` values `mg_token`, `app_id` and `user_id`, and they are still public instance fields of `ServerRequest`. I add no new instance field to `ServerRequest` or any subclass. If I stored the `Credentials` object itself, Gson would emit an extra key. `Credentials` is only a constructor and method argument, so it never reaches the JSON. The `toString` comment saying Gson writes the three common keys with the subclass's own fields and skips nulls stays true.

Take an example with `GameGlobals.userInfo` still null. Today `new HeartbeatRequest("g1")` throws a NullPointerException, and it still does after the change, through `fromGlobals()`. With the new code, `new HeartbeatRequest(new Credentials("t", 5, "u"), "g1")` succeeds. Its `toString` yields a JSON object with `mg_token` "t", `app_id` 5, `user_id` "u" and `mini_game_id` "g1", and never touches the globals. A credentials snapshot with a null user ID is also allowed. That request simply omits `user_id`, following the existing skip-nulls behaviour.

A second example: a `GetGameListRequest` is built while `GameGlobals.token` is "old", and the token later becomes "new". Today its JSON keeps `mg_token` "old" forever. With the new code, calling `refreshFromGlobals()` on it makes the next `toString` carry "new", while `page_index`, `page_size`, `game_mode` and `game_orientation` keep their values.

Several comments become false and have to be rewritten. The file header says request field initializers copy the globals and that later changes never reach built requests. The comment on `token` talks about field initializers running before subclass constructor bodies. The comment on `userID` says constructing any request dereferences `userInfo`. Each now has to describe the constructor-based behaviour and the explicit-credentials exception. The `ServerHeader` comment that it reads no global values unlike the request types stays accurate enough, since request types still read globals by default.

I add no null check on the `Credentials` argument. Passing null to `applyCredentials` or to a credentials constructor throws a NullPointerException on the first field access, which matches how the file handles a null `userInfo` today. Inventing a different exception or a silent fallback to the globals would blur the two paths.

A test should pin down several things. Each old constructor still reads the globals at construction, and still throws while `userInfo` is null. Each new overload works with `userInfo` null and emits exactly the given values. `applyCredentials` and `refreshFromGlobals` change only the three common keys. The serialized key set of every request type is unchanged, with no extra key from the snapshot. A check that `Credentials` is not serialized guards against a future field being added to `ServerRequest` by mistake.

@@ -1,8 +1,11 @@
 /*
  * Defines the JSON bodies sent to and received from the game server, serialized with the shared
- * Gson instance. Every request extends ServerRequest, whose field initializers copy the token, app
- * ID and user ID from GameGlobals when the object is constructed. Those globals must therefore be
- * set first, and later changes to them do not reach requests already built. Responses extend
+ * Gson instance. Every request extends ServerRequest, which carries the token, app ID and user ID.
+ * The request constructors without a credentials argument copy those values from GameGlobals when
+ * the object is constructed, so the globals must be set first; the constructors that take a
+ * Credentials snapshot use it instead and never read the globals. Later changes to the globals do
+ * not reach requests already built until applyCredentials or refreshFromGlobals is called on
+ * them. Responses extend
  * ServerResponse, which supplies the common code, message and unique_id keys beside each typed
  * data payload. ServerHeader stands apart: it joins key-value pairs into one ampersand-separated
  * string.
@@ -26,24 +29,85 @@
  */
 @Keep
 public class ServerProtocol {
+    /**
+     * An immutable snapshot of the values every request carries under mg_token, app_id and
+     * user_id. It is never serialized itself; requests copy its values into their own fields.
+     */
+    @Keep
+    public static class Credentials {
+        public final String token;
+
+        public final long appID;
+
+        public final String userID;
+
+        public Credentials(String token, long appID, String userID) {
+            this.token = token;
+            this.appID = appID;
+            this.userID = userID;
+        }
+
+        /**
+         * Reads GameGlobals once. GameGlobals.userInfo is dereferenced, so this throws
+         * NullPointerException while it is still null; later changes to the globals do not reach
+         * a snapshot already taken.
+         */
+        public static Credentials fromGlobals() {
+            return new Credentials(GameGlobals.token, GameGlobals.appId, GameGlobals.userInfo.userID);
+        }
+    }
+
     @Keep
     public static class ServerRequest {
         /**
-         * Field initializers run before any subclass constructor body, so each request already
-         * holds the global token and app ID when its own fields are assigned.
+         * The constructors below fill the three common fields before any subclass constructor
+         * body runs, so each request already holds its token and app ID when its own fields are
+         * assigned.
          */
         @SerializedName("mg_token")
-        public String token = GameGlobals.token;
+        public String token;
 
         @SerializedName("app_id")
-        public long appID = GameGlobals.appId;
-
-        /**
-         * Dereferences GameGlobals.userInfo, so constructing any request while userInfo is still
-         * null throws NullPointerException.
+        public long appID;
+
+        /**
+         * Taken from the credentials the request is built with. When those come from the globals,
+         * GameGlobals.userInfo is dereferenced, so a null userInfo throws NullPointerException.
          */
         @SerializedName("user_id")
-        public String userID = GameGlobals.userInfo.userID;
+        public String userID;
+
+        /**
+         * Copies the token, app ID and user ID from GameGlobals as they are at this moment.
+         */
+        public ServerRequest() {
+            this(Credentials.fromGlobals());
+        }
+
+        /**
+         * Copies the token, app ID and user ID from the given snapshot instead of the globals.
+         */
+        public ServerRequest(Credentials credentials) {
+            applyCredentials(credentials);
+        }
+
+        /**
+         * Replaces the three common values of an already built request, for example before it is
+         * sent again after the token has been renewed. The subclass's own fields are untouched.
+         */
+        public final void applyCredentials(Credentials credentials) {
+            this.token = credentials.token;
+            this.appID = credentials.appID;
+            this.userID = credentials.userID;
+        }
+
+        /**
+         * Copies the current global values into this request again; like construction from the
+         * globals, this throws NullPointerException while GameGlobals.userInfo is null.
+         */
+        public final void refreshFromGlobals() {
+            applyCredentials(Credentials.fromGlobals());
+        }
 
         /**
          * Subclasses inherit this method, so Gson writes the three common keys together with the
@@ -64,6 +128,14 @@
         public String userAvatar;
 
         public LoginRequest(String userName, String userAvatar) {
+            this(Credentials.fromGlobals(), userName, userAvatar);
+        }
+
+        /**
+         * Takes the common values from credentials instead of GameGlobals.
+         */
+        public LoginRequest(Credentials credentials, String userName, String userAvatar) {
+            super(credentials);
             this.userName = userName;
             this.userAvatar = userAvatar;
         }
@@ -107,6 +179,15 @@
         public int gameOrientation;
 
         public GetGameListRequest(int pageIndex, int pageSize, int gameOrientation, int gameMode) {
+            this(Credentials.fromGlobals(), pageIndex, pageSize, gameOrientation, gameMode);
+        }
+
+        /**
+         * Takes the common values from credentials instead of GameGlobals.
+         */
+        public GetGameListRequest(Credentials credentials, int pageIndex, int pageSize, int gameOrientation,
+                                  int gameMode) {
+            super(credentials);
             this.pageIndex = pageIndex;
             this.pageSize = pageSize;
             this.gameOrientation = gameOrientation;
@@ -139,6 +220,14 @@
         public String gameID;
 
         public GetGameInfoRequest(String gameID) {
+            this(Credentials.fromGlobals(), gameID);
+        }
+
+        /**
+         * Takes the common values from credentials instead of GameGlobals.
+         */
+        public GetGameInfoRequest(Credentials credentials, String gameID) {
+            super(credentials);
             this.gameID = gameID;
         }
     }
@@ -174,6 +263,15 @@
         public int taxRate;
 
         public CreateGameRequest(String gameID, String roomID, int maxPlayerNum, long spin, int taxType, int taxRate) {
+            this(Credentials.fromGlobals(), gameID, roomID, maxPlayerNum, spin, taxType, taxRate);
+        }
+
+        /**
+         * Takes the common values from credentials instead of GameGlobals.
+         */
+        public CreateGameRequest(Credentials credentials, String gameID, String roomID, int maxPlayerNum, long spin,
+                                 int taxType, int taxRate) {
+            super(credentials);
             this.gameID = gameID;
             this.roomID = roomID;
             this.maxPlayerNum = maxPlayerNum;
@@ -201,6 +299,14 @@
         public String roomID;
 
         public CloseGameRequest(String gameID, String roomID) {
+            this(Credentials.fromGlobals(), gameID, roomID);
+        }
+
+        /**
+         * Takes the common values from credentials instead of GameGlobals.
+         */
+        public CloseGameRequest(Credentials credentials, String gameID, String roomID) {
+            super(credentials);
             this.gameID = gameID;
             this.roomID = roomID;
         }
@@ -217,6 +323,14 @@
         public String gameID;
 
         public HeartbeatRequest(String gameID) {
+            this(Credentials.fromGlobals(), gameID);
+        }
+
+        /**
+         * Takes the common values from credentials instead of GameGlobals.
+         */
+        public HeartbeatRequest(Credentials credentials, String gameID) {
+            super(credentials);
             this.gameID = gameID;
         }
     }
